In InvoiceInfoBean, the same seven invoice fields are filled in by two separate blocks of assignments: one for an entry read from a Parcel, one for an entry built from seven strings. The two can drift apart, and a mismatch would put values in the wrong fields without any error. The field order should be stated once, with parcelling and existing callers behaving exactly as today.

The nested bean has two constructors that do nearly the same work. The Parcel constructor assigns fpqqlsh, imageUrl, invoiceTime, orderAmount, pdfUrl, reimbursementStatus and saleName from successive readString calls, then reads invoiceState. The seven-argument constructor assigns the same seven fields, in the same order, from its parameters. They sit well apart in the class, so someone who touches one has no prompt to look at the other. Since everything is a String, the compiler cannot help: as the comment on the Parcel constructor says, a reordering swaps values between fields silently.

The sequences already match, so the Parcel constructor can hand its first seven reads straight to the other constructor and keep only the invoiceState read for itself. This depends on the reads happening in the right order, and Java guarantees that arguments are evaluated left to right, so the first readString still supplies fpqqlsh and the seventh still supplies saleName. The eighth runs after the delegated call returns, so invoiceState gets the same string as before. I also want the seven-argument constructor directly above the Parcel one, because its parameter order now decides how a Parcel is read, and its comment should say so.

The obvious alternative is an eight-argument constructor covering invoiceState too. I prefer not to add it: it would be one more public signature made only of strings, and the seven-argument form has to stay regardless, because LinkedInvoiceBean builds an entry through it, passing "1" as the reimbursement status. A private method that fills the fields would work as well, but it would only repeat what that constructor already does.

Take a Parcel holding "F1", "img", "2020-01-02", "88.00", "pdf", "0", "Shop" and "2". Today that gives fpqqlsh "F1", imageUrl "img", invoiceTime "2020-01-02", orderAmount "88.00", pdfUrl "pdf", reimbursementStatus "0", saleName "Shop" and invoiceState "2". With delegation the first seven strings arrive as the seven parameters in that order and land in the same fields, and invoiceState is again "2". Calling the seven-argument constructor directly with the first seven strings still leaves invoiceState null, since its body is the same. A null string in the Parcel is simply passed along and stored as null, as it is now. Neither constructor sets isSelect, so a restored entry still starts unselected.

The weak point that remains is that seven identical readString calls in a row say nothing about which field each one feeds, so the comment on the Parcel constructor keeps the full field list and gains a sentence about the positional hand-over. A test should write an entry with eight distinct strings to a Parcel, rewind it, recreate the entry through CREATOR and compare every field by name. Distinct values matter, because repeated ones would hide a swap. A second check should confirm that the seven-argument constructor leaves invoiceState null and isSelect false.

@@ -74,18 +74,27 @@
         public boolean isSelect;
 
         /**
+         * Fills the same seven fields that change() passes on; invoiceState stays null and
+         * isSelect stays false. The parameter order is also the order in which a Parcel is read.
+         */
+        public InvoiceInfoBean(String fpqqlsh, String imageUrl, String invoiceTime, String orderAmount, String pdfUrl, String reimbursementStatus, String saleName) {
+            this.fpqqlsh = fpqqlsh;
+            this.imageUrl = imageUrl;
+            this.invoiceTime = invoiceTime;
+            this.orderAmount = orderAmount;
+            this.pdfUrl = pdfUrl;
+            this.reimbursementStatus = reimbursementStatus;
+            this.saleName = saleName;
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes: fpqqlsh, imageUrl, invoiceTime,
          * orderAmount, pdfUrl, reimbursementStatus, saleName, invoiceState. Reordering either side
-         * swaps values between fields without any error.
+         * swaps values between fields without any error. The first seven reads go by position to
+         * the seven-argument constructor.
          */
         public InvoiceInfoBean(Parcel in) {
-            fpqqlsh = in.readString();
-            imageUrl = in.readString();
-            invoiceTime = in.readString();
-            orderAmount = in.readString();
-            pdfUrl = in.readString();
-            reimbursementStatus = in.readString();
-            saleName = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
             invoiceState = in.readString();
         }
 
@@ -204,19 +213,5 @@
         public LinkedInvoiceBean change() {
             return new LinkedInvoiceBean(fpqqlsh, imageUrl, invoiceTime, orderAmount, pdfUrl, reimbursementStatus, saleName);
         }
-
-        /**
-         * Fills the same seven fields that change() passes on; invoiceState stays null and
-         * isSelect stays false.
-         */
-        public InvoiceInfoBean(String fpqqlsh, String imageUrl, String invoiceTime, String orderAmount, String pdfUrl, String reimbursementStatus, String saleName) {
-            this.fpqqlsh = fpqqlsh;
-            this.imageUrl = imageUrl;
-            this.invoiceTime = invoiceTime;
-            this.orderAmount = orderAmount;
-            this.pdfUrl = pdfUrl;
-            this.reimbursementStatus = reimbursementStatus;
-            this.saleName = saleName;
-        }
     }
 }
